The gesture lock screen tells the user how many times they have drawn the wrong pattern, but not how many tries remain before they are logged out. The limit is five wrong patterns, and nothing warns that the next wrong one ends the session. The screen also says nothing about earlier failures when it reopens, even though the count is saved between visits. The message should show the remaining attempts, with a clear warning before the last one. It should also appear as soon as the screen opens if failures are already saved.

Today every wrong pattern goes through `checkedFail`. It increments `failureTimes`, makes `mTextTip` visible and sets it to a red HTML string of the form "密码错误N次". It then plays the shake animation, and at `failureTimes >= 5` it calls `loginOut`, `destroyAll` and `go(Login.class)`. Below that limit it writes the new count to the "gesture_failure_times" preference. The limit of five exists only as a bare literal in that comparison and in a comment. The user never sees it, so the logout on the fifth failure comes with no warning.

The second gap is in `setUpViews`. It reads `failureTimes` back from preferences, so the count survives leaving and reopening the screen. But the only thing that ever writes to `mTextTip` is the callbacks. A user who failed three times, left, and came back sees a clean screen. Yet two more mistakes will log them out, because the persisted count starts at 3.

The outcome I want is one message that always states the failure count and the attempts left. On the last remaining attempt it should become a direct warning that another mistake logs the user out. The same message should appear on open whenever the stored count is above zero. On open it should not shake, because the shake signals a fresh mistake and the user has not drawn anything yet.

To keep the two paths from drifting apart, I move the message building into one private helper, `showFailureTip(boolean shake)`. `checkedFail` calls it with `true`, and `setUpViews` calls it with `false` right after the count is read. I considered building the string in `setUpViews` separately. That would copy the HTML wrapper and the colour, and the next change to the wording would likely touch only one copy. The helper keeps the existing red `<font color='#c70c1e'>` wrapper and the `Html.fromHtml` rendering. It also makes the tip visible, as the fail path does today. So the styling does not change, only the content.

The limit becomes a named constant `MAX_FAILURE_TIMES` set to 5. The logout comparison and the remaining count then cannot disagree. It is private, so nothing outside depends on it. The logout behaviour stays exactly as it is: the same `>=` test against the same value, followed by the same three calls. The else branch still persists the count. I update the comment "错误次数达到5次" so it refers to the limit rather than a hard-coded number.

The remaining count is `MAX_FAILURE_TIMES - failureTimes`, clamped at zero. When it is greater than one, the message adds "，还可以再输入X次". When it is exactly one, it adds "，再错1次将退出登录". When it is zero, the message stays the plain "密码错误N次", identical to today. That case only occurs on the failure that triggers logout, and the screen is torn down right after. Adding a remaining-count clause there would be noise.

Some examples. From a fresh state, the first wrong pattern currently shows "密码错误1次". Afterwards it shows "密码错误1次，还可以再输入4次". At the fourth wrong pattern the current text is "密码错误4次". The new text is "密码错误4次，再错1次将退出登录", which is exactly the warning that is missing now. If the screen opens with 2 stored in preferences, it currently shows no failure text at all. Now it shows "密码错误2次，还可以再输入3次" without the shake.

Edge cases on open. In normal flow the stored value is 0 through 4, because the fail path writes only in the else branch. A value of 0 skips the helper, so a clean screen stays clean. I should check one thing: after a lockout at five, the stored value is probably left at 4 unless `loginOut` resets it elsewhere. In that case the screen after re-login would honestly show one attempt left. That matches what the existing comparison would do on the next failure, so the message tells the truth either way. Resetting the count on lockout would change behaviour and does not belong in this change. On success, `checkedSuccess` already clears `mTextTip` with an empty string and resets the stored count to 0. So a tip shown on open goes away once the correct pattern is drawn, with no extra handling.

Callers are unaffected. `BaseActivity` opens this screen through `go`, and `MyProfile` opens it with an intent. Neither passes anything new, and no public constant, extra key or preference key changes. The "isJustVerify" handling, the back-key result and the click handling are untouched. The helper uses `mTextTip`, which `setUpViews` binds before it reads preferences, so the call on open happens after the view exists. It also uses `Html`, `Animation`, `AnimationUtils` and `R.anim.shake`, all already imported or in use in this file.

A test should pin down four things: the text for each count from 1 to 4, the warning wording at 4, the unchanged plain text at 5 followed by the logout path, and the tip being visible on creation when the preference holds a non-zero count. It should also confirm that no shake animation starts in that last case, and that a stored count of 0 leaves the tip untouched.

@@ -65,6 +65,8 @@
 
     /* 手势密码输入错误次数 */
     private int failureTimes;
+    /* 允许的最大错误次数，达到后退出登录 */
+    private static final int MAX_FAILURE_TIMES = 5;
 
     private String mParamPhoneNumber;
     private int mParamIntentCode;
@@ -181,6 +183,10 @@
                 "torrevia", Context.MODE_PRIVATE);
         failureTimes = preferences
                 .getInt("gesture_failure_times", 0);
+        // 之前已有错误记录时，打开页面就提示错误次数和剩余次数（不抖动）
+        if (failureTimes > 0) {
+            showFailureTip(false);
+        }
 
         String gesturePassword = preferences
                 .getString("gesture_lock_pwd", "");
@@ -230,18 +236,10 @@
                 failureTimes++;
                 // 清除绘制的手势，延迟1.3秒进行
                 mGestureContentView.clearDrawlineState(1300L);
-                // 设置提示语[绘图的手势区域上面一行提示語]
-                mTextTip.setVisibility(View.VISIBLE);
-                // The count is inserted into an HTML font tag so that Html.fromHtml renders the
-                // message in red.
-                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误"
-                        + failureTimes + "次</font>"));
-                // 动画效果，抖动
-                Animation shakeAnimation = AnimationUtils.loadAnimation(
-                        GestureVerifyActivity.this, R.anim.shake);
-                mTextTip.startAnimation(shakeAnimation);
-                // 错误次数达到5次，退出登录并跳转到登录页
-                if (failureTimes >= 5) {
+                // 设置提示语[绘图的手势区域上面一行提示語]，带剩余次数并抖动
+                showFailureTip(true);
+                // 错误次数达到上限，退出登录并跳转到登录页
+                if (failureTimes >= MAX_FAILURE_TIMES) {
                     loginOut();
                     destroyAll();
                     go(Login.class);
@@ -260,6 +258,33 @@
         // The gesture view only appears on screen once it is attached to this container.
         mGestureContentView.setParentView(mGestureContainer);
 
+    }
+
+    /**
+     * 显示错误次数及剩余可尝试次数
+     *
+     * @param shake 是否播放抖动动画
+     */
+    private void showFailureTip(boolean shake) {
+        int remaining = MAX_FAILURE_TIMES - failureTimes;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String message = "密码错误" + failureTimes + "次";
+        if (remaining == 1) {
+            message += "，再错1次将退出登录";
+        } else if (remaining > 1) {
+            message += "，还可以再输入" + remaining + "次";
+        }
+        mTextTip.setVisibility(View.VISIBLE);
+        // The message is inserted into an HTML font tag so that Html.fromHtml renders it in red.
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        if (shake) {
+            // 动画效果，抖动
+            Animation shakeAnimation = AnimationUtils.loadAnimation(
+                    GestureVerifyActivity.this, R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+        }
     }
 
     /**
